An item's metadata can be kept in several languages, since a value in ".en" is stored under its key plus the suffix, but the item cannot tell which languages it holds. It cannot tell which fields still lack a translation, or give a translated value that falls back to the default one. A language cannot be seeded from another or dropped either. The metadata table also stores an empty string when a cell is cleared, and marks the item modified even when nothing changed. Translating metadata should be manageable from the item itself.

Today the class keeps all metadata in one flat Hashtable. The language is only a suffix: the metadata table reads and writes `key + language`, so with the language set to ".en" the "comment" row lives under "comment.en", and with the default "" it lives under "comment" itself. That scheme works for one language at a time, but nothing looks across languages. There is no way to ask which suffixes occur, no way to see which fields are still untranslated, and no fallback to the default value when a translation is missing. A caller that wants any of this has to walk `getAllProperties()` and guess where each key ends and its suffix begins.

The table model has a smaller flaw in the same area. `setValueAt` always calls `setProperty(key + language, v)` followed by `setModified(true)`. A JTable calls `setValueAt` whenever editing stops, even when the text is unchanged, so just clicking into a cell and out again marks the item modified. When a user clears a cell to mean "no translation", the value stored is an empty string, not an absent key. Any check of the form "is this field translated?" would then count the cleared cell as translated.

I want the item to answer these questions itself, because the language scheme is the item's own. The suffix convention is decided here, in `createMetadataTableModel` and the `language` field, and the panel only sets the language and shows the table. Putting the knowledge anywhere else would duplicate the concatenation rule.

The hard part is recovering a suffix from a stored key. A key such as "comment.en" splits on the dot easily, but property names may contain dots themselves, so splitting on the last dot is wrong. Instead I match against the editable properties. A key equal to an editable property is in the default language. A key that starts with an editable property followed by a '.' carries the rest as its suffix. When several editable properties fit, the longest one wins. So with both "a" and "a.b" editable, "a.b.en" reads as "a.b" in ".en" and not as "a" in ".b.en". A key that matches no editable property belongs to no language and is ignored, since it is internal data and not metadata. This rests on `getEditableProperties()`, which already orders the fixed editable properties before the user-defined ones, and which the panel also uses to pick fresh field names.

The list of languages always puts the default "" first and sorts the others alphabetically. That gives a chooser a stable order. I also include the current language even when it has no values yet, because a user who has just switched to ".it" expects to see it listed. I read the keys through `getAllProperties()` rather than the private field. A subclass probably overrides that accessor (one node class delegates to super there), and the list should follow what the item presents.

The fallback reader takes a key and a language. It returns the value in that language, or otherwise the default value, or otherwise null. It goes through `getProperty`, so overrides still apply. I keep it separate from the table on purpose. The table keeps showing only the value in the current language. If it showed the fallback, an untranslated field would look translated, and editing it would silently copy the default text into the translation.

For finding the work left to do, I list the editable properties that have a default value but none in the given language, in editable order. For the default language the answer is always empty, because nothing can be missing relative to itself. Fields with no default value either are not reported, since there is nothing to translate.

Two operations change data. Copying one language into another seeds a translation. Values already present in the target stay unless overwrite is asked for, and copying a language onto itself does nothing. Removing a language deletes its value for each editable property. Passing the default language is refused and returns 0, because those values are the fallback for every other language, and wiping them through this call would be a surprising way to lose data. If the removed language is the current one, the item goes back to "". Otherwise the table would go on showing an empty column for a language that no longer exists. Both operations return a count, and both call `setModified(true)` only when the count is above zero, so that existing modification events keep their meaning.

For the table, a cleared cell now removes the key. A value that is null, or a String that is blank after trimming, is passed on as null, and `setProperty` already turns null into a removal. Before writing, I compare with the stored value. If they are equal, nothing happens: no write, and no modified flag. After a real change I also call `fireTableCellUpdated`, which any other view of the same model needs. This changes what a caller can observe in two ways: clearing a cell no longer leaves an empty string, and a no-op edit no longer dirties the item. Both are the point of the task.

Here is an example. The editable properties are "comment" and "author", and the hashtable holds "comment" → "A car", "comment.en" → "A car, in English", and "author" → "team". Today there is no way to learn from the item that ".en" exists. With the change, the list of languages is "", ".en". If the current language is ".it", the list is "", ".en", ".it". The untranslated fields for ".en" are just "author". The fallback reader for "author" in ".en" gives "team".

Now the user switches to ".en" and clears the comment cell. Today "comment.en" becomes "" and the item is modified, so a translation check would still see a value. With the change, "comment.en" is removed, the item is modified, and the untranslated fields for ".en" become "comment" and "author". If instead the user opens the cell and commits "A car, in English" unchanged, today the item is marked modified. With the change it stays as it was.

Edge cases need a little care. Keys in the table that are not Strings are skipped when suffixes are gathered. An empty list of editable properties gives just the default language, plus the current one if it is not the default. Sorting the suffixes needs `Collections`, and walking the keys needs `Enumeration`, so I add both imports. I also update the class comment and the comment on the `language` field so that they describe the storage rule and what the item now offers. No existing method changes signature, and `getProperty`, `setProperty`, the tab layout and the table's columns stay exactly as they are.

A test should pin down several things: the longest-prefix reading of dotted keys, the order of the language list including a current language that has no values yet, and that the untranslated list is empty for "". It should check that the copy leaves existing target values alone without overwrite. It should check that removal refuses "", resets the current language, and marks modified only when something was removed. Finally, it should check that the table removes a cleared value and leaves the modified flag untouched for an unchanged edit.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,6 +24,12 @@
  * properties (metadata) in the current language, and the listeners told of its changes. It is a
  * ParameterValue of its own type name, and it shows itself in the properties pane as tabs: 0 Data,
  * 1 Metadata, 2 DIG.
+ * <p>
+ * Metadata can be kept in several languages. A value in the language ".en" is stored under the
+ * property key followed by the suffix, so "comment.en" holds the English "comment"; the key alone
+ * holds the default language. The item lists the languages it has values in, reports the fields
+ * still untranslated, reads a value with a fallback to the default language, and copies or
+ * removes the values of a whole language.
  */
 public abstract class ProjectItem implements DatamodelItem, ParameterValue, Serializable, Cloneable
 {
@@ -32,7 +40,10 @@
 	protected Project project;
 	/** Listeners in the order they were added; element 0 is the owning container. */
 	protected Vector projectItemListeners = new Vector();
-	/** Suffix of the metadata language, such as ".en"; empty for the default language. */
+	/**
+	 * Suffix of the metadata language, such as ".en"; empty for the default language. The metadata
+	 * table reads and writes each property under its key followed by this suffix.
+	 */
 	protected String language = "";
 	private Hashtable properties = new Hashtable();
 	private boolean modified;
@@ -143,6 +154,60 @@
 		this.language = language;
 	}
 
+	/**
+	 * The language suffixes in which this item has metadata: the default language "" first, then
+	 * the others in alphabetical order. An item with "comment" and "comment.en" gives "" and ".en".
+	 * The current language is always among them, even when it has no values yet.
+	 */
+	public Vector getLanguages()
+	{
+		Vector languages = new Vector();
+		Vector editable = getEditableProperties();
+		for (Enumeration keys = getAllProperties().keys(); keys.hasMoreElements();)
+		{
+			Object key = keys.nextElement();
+			if (!(key instanceof String))
+				continue;
+			String suffix = languageOf((String) key, editable);
+			if (suffix != null && suffix.length() > 0 && !languages.contains(suffix))
+				languages.add(suffix);
+		}
+		if (language.length() > 0 && !languages.contains(language))
+			languages.add(language);
+		Collections.sort(languages);
+		languages.insertElementAt("", 0);
+		return languages;
+	}
+
+	/**
+	 * The value of an editable property in the given language, or its value in the default
+	 * language when it has no translation there; null when neither has a value.
+	 */
+	public Object getTranslatedProperty(String key, String lang)
+	{
+		Object value = getProperty(key + lang);
+		return value != null ? value : getProperty(key);
+	}
+
+	/**
+	 * The editable properties that have a value in the default language but none in the given
+	 * one, in the order of getEditableProperties(). Empty for the default language itself.
+	 */
+	public Vector getUntranslatedProperties(String lang)
+	{
+		Vector missing = new Vector();
+		if (lang == null || lang.length() == 0)
+			return missing;
+		Vector editable = getEditableProperties();
+		for (int i = 0; i < editable.size(); i++)
+		{
+			String key = (String) editable.elementAt(i);
+			if (getProperty(key) != null && getProperty(key + lang) == null)
+				missing.add(key);
+		}
+		return missing;
+	}
+
 	/** The file this item was last saved to or read from, or null. */
 	public String getPath()
 	{
@@ -195,6 +260,61 @@
 		this.properties = new Hashtable(properties);
 	}
 
+	/**
+	 * Copies the metadata values of one language into another, as a start for a translation, and
+	 * returns how many were copied. Values already present in the target language are kept unless
+	 * overwrite is true. Copying a language onto itself does nothing. The item is marked modified
+	 * when anything was copied.
+	 */
+	public int copyLanguage(String from, String to, boolean overwrite)
+	{
+		if (from.equals(to))
+			return 0;
+		int copied = 0;
+		Vector editable = getEditableProperties();
+		for (int i = 0; i < editable.size(); i++)
+		{
+			String key = (String) editable.elementAt(i);
+			Object value = getProperty(key + from);
+			if (value != null && (overwrite || getProperty(key + to) == null))
+			{
+				setProperty(key + to, value);
+				copied++;
+			}
+		}
+		if (copied > 0)
+			setModified(true);
+		return copied;
+	}
+
+	/**
+	 * Removes the values of every editable property in the given language and returns how many
+	 * were removed. The default language "" is the fallback of all the others and is not removed:
+	 * the call returns 0. When the language is the current one, the item goes back to the default
+	 * language. The item is marked modified when anything was removed.
+	 */
+	public int removeLanguage(String lang)
+	{
+		if (lang == null || lang.length() == 0)
+			return 0;
+		int removed = 0;
+		Vector editable = getEditableProperties();
+		for (int i = 0; i < editable.size(); i++)
+		{
+			String key = (String) editable.elementAt(i) + lang;
+			if (getProperty(key) != null)
+			{
+				setProperty(key, null);
+				removed++;
+			}
+		}
+		if (lang.equals(language))
+			setLanguage("");
+		if (removed > 0)
+			setModified(true);
+		return removed;
+	}
+
 	/** The fixed editable properties followed by the user-defined ones. */
 	public Vector getEditableProperties()
 	{
@@ -204,8 +324,38 @@
 	}
 
 	/**
+	 * The language suffix of a stored key: "" for an editable property itself, ".en" for
+	 * "comment.en" when "comment" is editable, or null when the key belongs to no editable
+	 * property. The longest editable property that fits wins, so "a.b.en" is read as "a.b" in
+	 * ".en" when both "a" and "a.b" are editable.
+	 */
+	private static String languageOf(String key, Vector editable)
+	{
+		String best = null;
+		int bestLength = -1;
+		for (int i = 0; i < editable.size(); i++)
+		{
+			String p = (String) editable.elementAt(i);
+			if (p.length() <= bestLength)
+				continue;
+			if (key.equals(p))
+			{
+				best = "";
+				bestLength = p.length();
+			}
+			else if (key.startsWith(p) && key.charAt(p.length()) == '.')
+			{
+				best = key.substring(p.length());
+				bestLength = p.length();
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * A table of the editable properties: column 0 the property key, column 1 its value in the
-	 * current language, which can be edited.
+	 * current language, which can be edited. Clearing a value removes the translation; an edit
+	 * that leaves the value as it was does not mark the item modified.
 	 */
 	public TableModel createMetadataTableModel()
 	{
@@ -240,8 +390,15 @@
 
 			public void setValueAt(Object v, int r, int c)
 			{
-				setProperty((String) getEditableProperties().elementAt(r) + language, v);
+				String key = (String) getEditableProperties().elementAt(r) + language;
+				if (v instanceof String && ((String) v).trim().length() == 0)
+					v = null;
+				Object old = getProperty(key);
+				if (old == null ? v == null : old.equals(v))
+					return;
+				setProperty(key, v);
 				setModified(true);
+				fireTableCellUpdated(r, c);
 			}
 		};
 	}
